The settings object for member and department selection has no way to say how many may be chosen. A screen that needs at most three members, say, must keep that number elsewhere and repeat the counting itself.

Let the settings carry an optional maximum for members and another for departments. They should report how many more fit, whether a given ID can still be added and whether a selection is already over its maximum, and should offer an add that respects all this. Single-choice department mode counts as at most one. Without a maximum, everything behaves as today, and existing selections are never shortened.

The class carries the options for a selection: the selected member IDs in partIns, the chosen departments in departs, and flags such as addable and depRadio. Apart from the department filter, which is an int holding an enum value, everything about whether something may be chosen is a boolean. Nothing in these lines expresses a maximum number, so a caller who wants at most three members has nowhere to put the three.

The lists themselves do not help. The comment on getPartIns says that the returned list is the live field and that adding to it changes the selection. That is convenient, but any code holding the settings can grow the list without end, and there is no shared place to ask whether one more is acceptable. Each screen with a limit would have to carry its own number and do its own counting, and two screens could easily disagree on whether an already selected ID uses up a place.

I want the number to sit next to the list it limits, with the questions a selection screen asks answered there too. Those are how many more fit, whether this particular ID may be added, and whether the current selection is already too large. I also want an add method that respects the answers, so that the common path needs no counting at all.

The constructor could take the maximum as a seventh argument, but I decide against it. I know that PunchAdaminFilterActivity builds the object with six arguments, passing null for both the list and the callback, and that must keep compiling and keep meaning the same thing. The class already has the pattern I need: a field with a default and a setter. Two int fields with setters fit that.

The default needs care. Zero is a tempting marker for no limit, but a caller may compute the maximum from some quota, and a quota that has run out would then turn into unlimited selection. I use Integer.MAX_VALUE under the name NO_LIMIT instead. The arithmetic then needs no special case, and zero keeps its plain meaning that nothing may be added. A negative argument is clamped to zero in the setter, because a quota that went below zero should not open the door either.

The remaining room is the maximum minus the list size, held at zero from below. Neither operand is negative, so the subtraction cannot overflow. With no limit set the result is simply a huge number, and a screen that wants to print something like two of three can compare the maximum with NO_LIMIT first.

Take a selection of u1 and u2 where the intended maximum is three. Under the present lines the caller fetches the list and adds u3 and u4, and ends up with four entries and no signal. With the new methods and the maximum set to 3, the room is 1, adding u3 returns true and leaves three entries, and adding u4 returns false and leaves the list alone. Adding u1 also returns false, because it is already selected, so the return value always means that the list has changed.

The second case is a selection that is too long before the maximum is known. Five IDs followed by a maximum of 3 give a room of 0, and the over-maximum check returns true. I do not trim the list. The constructor stores the caller's list without copying it, so cutting it would silently remove entries from a list that belongs to someone else too, and the class has no basis for choosing which ones to drop. The screen can ask the question and tell the user.

For the same reason setPartIns and setDeparts keep storing what they are given. Refusing or shortening a list there would make the result depend on whether the maximum was set before or after the list, which is an unpleasant trap in an object configured through setters. Direct additions to the live list also remain possible. The comment on getPartIns should say that they bypass the maximum, since that now matters to a reader.

A null list needs no new handling. The header comment already promises that the two list getters replace null with an empty list, so the new methods go through those getters and not through the raw fields. With the null list that the punch filter screen passes, the member room is then the full maximum.

Departments get the same set of questions, with one difference. The depRadio flag probably means that a single department is chosen, as with a radio button. If the department maximum ignored it, the object could claim unlimited room while also asking for a single choice. So the department maximum reads as at most one while depRadio is on, and a configured zero still wins. The configured value stays untouched in its field, so switching depRadio off brings it back. In that mode, with d1 chosen, adding d2 returns false. Replacing the old choice stays with the screen, because removing an entry inside an add method would be surprising.

Apart from depRadio, I keep the on and off flags out of the calculation. Whether adding is offered at all, or whether departments can be selected, is a separate question from how many fit, and mixing them would make a room of zero ambiguous. A screen should keep asking isAddable as it does now and consult the maximum in addition. The comments on the new methods therefore say nothing about addable or canSelDep.

What this cannot do alone is make an existing selection screen stop at the limit. Those screens probably add to the list directly or build a list of their own, and each one that wants a maximum still has to be checked and moved to the new questions. Until then nothing changes for them, because both maximums start as NO_LIMIT and no existing getter or setter looks at them.

Tests should pin down the boundary: with a maximum of 3, the third distinct ID goes in and the fourth does not, and a repeated ID is refused without growing the list. They should also cover a maximum of 0, a negative maximum, a null list, and five IDs against a maximum of 3 staying intact while being reported as over. For departments I would check that depRadio caps the maximum at one, that a configured zero stays zero, and that switching the flag off restores the configured number. A last case should confirm that a freshly built object reports NO_LIMIT for both.

@@ -3,6 +3,8 @@
  * The constructor sets the activity, title, selected ID list, group ID, add flag and add callback.
  * All the other options keep their field defaults until a setter changes them. The two list
  * getters replace a null list with an empty one, so callers always get a list back.
+ * Members and departments can each have a maximum. It is checked by the add methods here, while
+ * the lists themselves accept any number of IDs.
  */
 package com.sytevio.wq.data;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PartInParam {
+	/**
+	 * The maximum that applies to members and to departments until a setter changes it.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private SharedTitleActivity ctx;
 	private String title;
 	/**
@@ -19,6 +26,8 @@
 	 * covers that case.
 	 */
 	private ArrayList<String> partIns = new ArrayList<String>();
+	// 最多可选人数
+	private int maxPartIns = NO_LIMIT;
 	// 群id
 	private String coId;
 	private BaseData entityData;
@@ -38,6 +47,8 @@
 	private boolean canDel = false;
 	// 选择部门信息
 	private ArrayList<String> departs = new ArrayList<String>();
+	// 最多可选部门数
+	private int maxDeparts = NO_LIMIT;
 
 	// 是否是部门
 	private boolean onlyDep = false;
@@ -80,7 +91,7 @@
 	/**
 	 * The caller's list is stored as is, not copied, so both sides share one list. The unset flags
 	 * keep their defaults: showTilteCount, nshowSelf and canSelDep are true, and the others are
-	 * false.
+	 * false. Both maximums start as NO_LIMIT.
 	 */
 	public PartInParam(SharedTitleActivity ctx, String title,
 			ArrayList<String> partIns, boolean addable, String coId,
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * The returned list is the live field, so adding to it changes this object's selection.
+	 * The returned list is the live field, so adding to it changes this object's selection. Such
+	 * a direct add bypasses the maximum; addPartIn respects it.
 	 */
 	public ArrayList<String> getPartIns() {
 		if (partIns == null) {
@@ -119,6 +131,54 @@
 		this.partIns = partIns;
 	}
 
+	/**
+	 * The highest number of members that may be selected, or NO_LIMIT if none was set.
+	 */
+	public int getMaxPartIns() {
+		return maxPartIns;
+	}
+
+	/**
+	 * Zero means that no member may be added, and a negative value counts as zero. The current
+	 * selection is never cut, even if it is already longer than the new maximum.
+	 */
+	public void setMaxPartIns(int maxPartIns) {
+		this.maxPartIns = Math.max(0, maxPartIns);
+	}
+
+	/**
+	 * How many more members fit. Never negative: a selection over the maximum gives zero.
+	 */
+	public int getPartInRoom() {
+		return Math.max(0, maxPartIns - getPartIns().size());
+	}
+
+	/**
+	 * True if the ID is not selected yet and there is room for one more member.
+	 */
+	public boolean canAddPartIn(String id) {
+		return !getPartIns().contains(id) && getPartInRoom() > 0;
+	}
+
+	/**
+	 * Selects the member if canAddPartIn allows it. Returns true only if the list has changed.
+	 */
+	public boolean addPartIn(String id) {
+		if (!canAddPartIn(id)) {
+			return false;
+		}
+		getPartIns().add(id);
+		return true;
+	}
+
+	/**
+	 * True if more members are selected than the maximum allows. This can happen when the list
+	 * was set as a whole or was changed directly.
+	 */
+	public boolean isPartInsOverMax() {
+		return getPartIns().size() > maxPartIns;
+	}
+
 	public boolean isAddable() {
 		return addable;
 	}
@@ -213,6 +273,54 @@
 		this.departs = departs;
 	}
 
+	/**
+	 * The highest number of departments that may be selected, or NO_LIMIT if none was set. While
+	 * depRadio is on, this is at most one, whatever setMaxDeparts was given.
+	 */
+	public int getMaxDeparts() {
+		return depRadio ? Math.min(1, maxDeparts) : maxDeparts;
+	}
+
+	/**
+	 * Same rules as setMaxPartIns, applied to the department list.
+	 */
+	public void setMaxDeparts(int maxDeparts) {
+		this.maxDeparts = Math.max(0, maxDeparts);
+	}
+
+	/**
+	 * How many more departments fit. Never negative, like getPartInRoom.
+	 */
+	public int getDepartRoom() {
+		return Math.max(0, getMaxDeparts() - getDeparts().size());
+	}
+
+	/**
+	 * True if the ID is not selected yet and there is room for one more department.
+	 */
+	public boolean canAddDepart(String id) {
+		return !getDeparts().contains(id) && getDepartRoom() > 0;
+	}
+
+	/**
+	 * Selects the department if canAddDepart allows it. Returns true only if the list has
+	 * changed. With depRadio on, an earlier choice is kept and not replaced.
+	 */
+	public boolean addDepart(String id) {
+		if (!canAddDepart(id)) {
+			return false;
+		}
+		getDeparts().add(id);
+		return true;
+	}
+
+	/**
+	 * True if more departments are selected than getMaxDeparts allows.
+	 */
+	public boolean isDepartsOverMax() {
+		return getDeparts().size() > getMaxDeparts();
+	}
+
 	public boolean isDepRadio() {
 		return depRadio;
 	}
